`MountPath.containsFiles` is likely asked for each folder before it is mounted, so it sits on a hot path. The tests only check it once each, on a folder holding at most one file. Nothing guards against the check getting slower as folders grow. Nothing guards against a faster version that holds on to an earlier answer after the folder changes.

The tests should cover both risks:
- a large folder asked many times should answer true within a loose time bound;
- a single `MountPath` asked again after its folder empties or fills should follow the folder.

Today the tests check `containsFiles` once in `mavenPathsPointIntoTheTargetFolders` and otherwise only in `containsFilesOnlyForAFolderWithFiles`. Each check builds a fresh `MountPath.ofRoot(...)` and asks once. The folder starts empty and gets one file, `a.txt`. Then the file itself and a missing path are asked about. These are correct results on tiny inputs. They say nothing about cost, and nothing about asking the same `MountPath` twice after the folder has changed.

The cost matters because `containsFiles` is probably evaluated whenever a folder is about to be mounted. Build folders such as `target/classes` can hold thousands of entries. A check that lists the whole folder pays for every entry when one entry would settle the answer. A check that walks the tree pays even more.

The other risk comes from speeding the check up. Remembering the first answer is an easy way to make repeated calls cheap. Nothing in the present test would catch that, because every assertion uses a brand-new `MountPath`. The folder only ever goes from empty to non-empty. A stale true after the file is deleted would pass unnoticed.

I want two new tests that run beside the existing ones. I also want a header sentence that says why they exist.

The first test fills a temp folder with `LARGE_FOLDER_FILES` plain files, 2,000 of them. It then asks one `MountPath` `REPEATED_CALLS` times, 500, inside `assertTimeout` with a budget of ten seconds.

Here are the costs for that input. A check that stops at the first entry visits about 500 entries in total. A check that lists everything visits 500 × 2,000, that is 1,000,000 entries. That is still probably well under the budget. A recursive walk that also reads file contents would be slower again.

So the bound is deliberately loose. It catches a check whose cost is far beyond a plain listing. It does not try to tell a first-entry check from a full listing. A tighter bound would depend on the machine and would make the suite flaky. I say this openly in the constant's comment so nobody later mistakes the budget for a precise benchmark.

I considered `assertTimeoutPreemptively`. But it runs the body on another thread and aborts it at the deadline. The plain `assertTimeout` is enough here and keeps the body on the test thread. Only plain files go into the large folder. Whether a folder holding only subfolders counts as containing files is a separate question, and I do not want to pin it here.

The second test, `containsFilesFollowsTheFolderBetweenCalls`, keeps a single `MountPath` for the whole test. It asks four things in order:
- on the empty folder the answer is false;
- after writing `a.txt` it is true, asked twice;
- after deleting `a.txt` it is false again;
- after writing `b.txt` it is true once more.

Compare this with the existing test. There, the sequence is false, then true, and it stops. Under the new test, an implementation that kept its first true would fail at the false after deletion. One that kept its first false would fail at the first true.

I keep the existing `containsFilesOnlyForAFolderWithFiles` exactly as it is. Its checks on a plain file and a missing path still matter, and no check gets loosened.

Both new tests use `@TempDir`, like the existing one. So they leave nothing behind and do not touch `user.dir`. That keeps them independent of `missingFoldersThrow`, which changes and restores that property. The 2,000 file writes cost some setup time. But they are tiny writes of one character each into a fresh temp folder, which seems an acceptable price for a guard on this path.

Several pieces have to go in alongside the tests. The import of `assertTimeout` fits into the static imports in alphabetical order, between `assertThrows` and `assertTrue`. `java.time.Duration` goes in after the `java.nio.file` imports. Three constants sit under `TARGET`, each with a short doc comment in the style of the one already there. The class header comment gets a sentence explaining that `containsFiles` is now also checked on a large folder and across changes, since its current text only describes the earlier behaviour. Nothing outside the test class changes, and no existing assertion is altered.

@@ -1,6 +1,8 @@
 /*
  * Checks how MavenPaths and WorkingDirPaths turn the working directory and a dotted package name
- * into host folders and MountPath values, and when MountPath.containsFiles is true. A test that
+ * into host folders and MountPath values, and when MountPath.containsFiles is true. Since callers
+ * may ask containsFiles for every folder they mount, it is also asked many times about a large
+ * folder, and again after a folder changes between calls. A test that
  * changes user.dir restores it in a finally block, since the property is shared by the whole JVM.
  */
 package org.testcontainers.containers.path;
@@ -8,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +26,15 @@
      * missingFoldersThrow changes user.dir.
      */
     private static final Path TARGET = Path.of(System.getProperty("user.dir"), "target");
+    /** Number of plain files in the folder used to ask containsFiles about a large folder. */
+    private static final int LARGE_FOLDER_FILES = 2_000;
+    /** How often containsFiles is asked about that folder. */
+    private static final int REPEATED_CALLS = 500;
+    /**
+     * Loose bound for all those calls together. It only catches a check far slower than one
+     * listing of the folder per call; it is not a precise benchmark.
+     */
+    private static final Duration CONTAINS_FILES_BUDGET = Duration.ofSeconds(10);
 
     @Test
     void mavenPathsPointIntoTheTargetFolders() {
@@ -75,4 +88,34 @@
         assertFalse(MountPath.ofRoot(file).containsFiles());
         assertFalse(MountPath.ofRoot(dir.resolve("missing")).containsFiles());
     }
+
+    @Test
+    void containsFilesStaysQuickOnALargeFolder(@TempDir Path dir) throws Exception {
+        // The answer for a folder full of files is settled by its first entry, so asking many
+        // times must stay well within the budget however many files the folder holds.
+        for (int i = 0; i < LARGE_FOLDER_FILES; i++) {
+            Files.writeString(dir.resolve("file-" + i + ".txt"), "x");
+        }
+        MountPath large = MountPath.ofRoot(dir);
+        assertTimeout(CONTAINS_FILES_BUDGET, () -> {
+            for (int i = 0; i < REPEATED_CALLS; i++) {
+                assertTrue(large.containsFiles());
+            }
+        });
+    }
+
+    @Test
+    void containsFilesFollowsTheFolderBetweenCalls(@TempDir Path dir) throws Exception {
+        // The same MountPath is asked again after the folder changes, so a faster check must not
+        // hold on to an earlier answer.
+        MountPath mount = MountPath.ofRoot(dir);
+        assertFalse(mount.containsFiles());
+        Path file = Files.writeString(dir.resolve("a.txt"), "a");
+        assertTrue(mount.containsFiles());
+        assertTrue(mount.containsFiles());
+        Files.delete(file);
+        assertFalse(mount.containsFiles());
+        Files.writeString(dir.resolve("b.txt"), "b");
+        assertTrue(mount.containsFiles());
+    }
 }
